On the registration personal-details step, answers that arrive late can overwrite newer ones. If the user picks one oblast and then another, the region list can end up showing regions of the first. If a government lookup is repeated with corrected document data, the earlier person's details can replace the right ones, and a slow parent load can undo a finished government refresh. Regions and looked-up details should always match the latest input, with both results and errors for abandoned input ignored. Refreshed parent details must survive an older load, while a failed refresh must not block that load.

Every callback here writes its result as soon as it runs, without asking whether the result is still wanted. In `getAllRegions` a successful response goes straight into `_regionList`, and nothing records which oblast it was requested for. The comment above the method even says so: whichever request finishes last sets the list. Network requests need not finish in the order they start, so the last to finish is not always the last the user asked for.

A concrete case is a user who selects oblast 1 and then quickly corrects it to oblast 2. The calls are `getAllRegions(1, 0)` and `getAllRegions(2, 0)`. If the answer for 2 arrives first and the answer for 1 second, the present code sets the list for 2 and then replaces it with the list for 1. The form then offers regions that do not belong to the selected oblast. The personal details fragment does call `getAllRegions(liveOblastId!!, 0)`, so the oblast is the argument that varies there.

`getParentFromGovData` has the same weakness with a worse result. Suppose the user enters a wrong `docNumber`, such as "1234567", and immediately repeats the lookup with "1234568". If the first answer is the slower one, `_personalDetails` ends up holding the details for the wrong document number. Nothing in `PersonalDetailObject`, as it is used in this method, is compared with the input, so the mistake goes unnoticed.

The third case is `parentDetails`, which both `getParent` and `refreshFromGov` write. If a load starts, a refresh starts after it, the refresh answers first and the load answers second, the value from the load replaces the refreshed one. The load was requested before the refresh completed, so it may well describe the record as it was earlier. The user asked for newer data, received it, and then loses it.

I considered cancelling the earlier request when a new one starts. That depends on what `proceed` returns and how it manages its work, and `proceed` is inherited, so I would have to check the base class and probably change it. Recognising an overtaken answer inside the callback needs nothing from `proceed` beyond what these methods already use, so it keeps the fix in this class.

For regions and lookups, the obvious device is a request counter that accepts only the most recent request. I prefer to compare the input itself. If the user goes from oblast 1 to 2 and back to 1, an answer to the first request for 1 is perfectly valid, because 1 is selected again. A counter would reject it, and if the second request for 1 then failed, the list would not show regions that had in fact arrived. Comparing the oblast id and the admission type id accepts every answer that matches the current selection and rejects every other one.

So `getAllRegions` builds a small `RegionSelection` from its two arguments, stores it as the latest one before calling `proceed`, and the callback acts only if its own selection still equals the stored one. In the example above, the answer for 2 matches and is set, while the answer for 1 compares `RegionSelection(1, 0)` with `RegionSelection(2, 0)` and is ignored. A data class gives the value comparison that this needs. When only one request is made, the comparison always holds, and the result is the same as now.

The check surrounds the failure branch as well. Today, a failed request for oblast 1 posts an error even after the user has moved on to oblast 2, whose regions may already be loaded. That message concerns a choice that no longer exists, so it is ignored together with the result. A failure for the current selection still posts the same `ErrorData` as before. It also still leaves the earlier contents of `regionList` in place, because clearing the list is a separate decision about the screen.

`getParentFromGovData` needs a wider key: the identity document id, the series, the number, the birth date and the pinfl. All five are sent to the repository, and changing any one of them asks about something else. The document id has to be captured when the lookup starts, because `identityDocumentId` is mutable and can change before the answer arrives. I leave `isIdCard` out of the key, since it is not part of what the caller passes to this method. It is still read and passed to the repository exactly as before.

The order inside the `try` matters. `identityDocumentId.value!!` is read while the `ParentLookup` is being built, which happens before `latestParentLookup` is assigned. If the id has no value, the exception is thrown before the stored lookup changes, so a request already under way still has its answer accepted. The `catch` stays empty, and a call without a document id still ends quietly with no request.

`parentDetails` needs a different rule, because `getParent` and `refreshFromGov` take no input to compare. Letting the last one started win would be wrong in two ways. If a refresh started after a load and then failed, the load's answer would be thrown away and the screen would get nothing. If a load started while a refresh was still running, the refreshed answer would be rejected in favour of data that may be older.

What makes a load obsolete is therefore a refresh that has actually succeeded since the load began. `refreshFromGov` increments `publishedRefreshes` when it receives a successful response, and `getParent` remembers the count at its start and sets `_parentDetails` only if the count is unchanged. Say the count is 0 when a load starts. If a refresh succeeds in the meantime, the count becomes 1 and the load's body is ignored, whereas if the refresh fails, the count stays 0 and the load is published as today. A load started after that successful refresh remembers 1 and is published normally. A failed `getParent` keeps posting its error in every case, because it is a real failure of a call the screen made and it overwrites no data.

The stored selection, the stored lookup and the counter are plain private fields with no locking. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so they already run there. The public methods are probably called from the fragment on the main thread too. All method signatures and exposed `LiveData` types stay the same, so callers need no adjustment. The header and method comments do have to change, because the old wording about the last finished request would become false.

Tests should control the order of answers with a fake repository. For regions, they should answer 2 before 1 and expect the list for 2, then fail the request for 1 late and expect no error, and finally go 1, 2, 1 and expect an answer for 1 to be accepted. For lookups, two calls that differ only in `docNumber` and two that differ only in the document id should each keep the second result. For parent details, a load overtaken by a successful refresh must not replace it, while a load overtaken by a failed refresh must still be published. These cases fix both halves of the rule: obsolete answers are ignored, and useful ones are not lost.

@@ -4,6 +4,10 @@
  * MutableLiveData exposed read-only or posts an ErrorData to the inherited error field. Creation
  * starts the identity-document and gender loads, and regions are fetched on demand. Parent details
  * come from government data, the registration record or a refresh.
+ *
+ * Requests may be answered in a different order than they were started. Regions and government
+ * lookups are therefore matched against the latest input, and an answer to any other input is
+ * ignored. A parent load does not overwrite a refresh that succeeded while it was running.
  */
 package com.minovo.mysportuz.ui.fragments.registration.personalDetails
 
@@ -33,6 +37,23 @@
      */
     var identityDocumentId = MutableLiveData<Long>()
 
+    /**
+     * Everything the user enters for one government lookup. Two lookups with equal values ask about
+     * the same person, so the answer to either of them is valid for both.
+     */
+    private data class ParentLookup(
+        val identityDocumentId: Long,
+        val docSerial: String,
+        val docNumber: String,
+        val birthDate: String,
+        val pinfl: String
+    )
+
+    /**
+     * The lookup personalDetails has to match; null until the first one is started.
+     */
+    private var latestParentLookup: ParentLookup? = null
+
     private val _personalDetails = MutableLiveData<PersonalDetailObject>()
     val personalDetails: LiveData<PersonalDetailObject>
         get() = _personalDetails
@@ -41,6 +62,12 @@
     val personalDetailsForRegistration: LiveData<PersonalDetailObject>
         get() = _personalDetailsForRegistration
 
+    /**
+     * Number of successful refreshes so far. getParent compares it before and after its request to
+     * find out whether a refresh has overtaken it.
+     */
+    private var publishedRefreshes = 0
+
     private val _parentDetails = MutableLiveData<PersonalDetailsResponse>()
     val parentDetails: LiveData<PersonalDetailsResponse>
         get() = _parentDetails
@@ -52,6 +79,16 @@
     private val _oblastList = MutableLiveData<List<IdNameObject>>()
     val oblastList: LiveData<List<IdNameObject>>
         get() = _oblastList
+
+    /**
+     * The input that determines which regions are offered.
+     */
+    private data class RegionSelection(val oblastId: Long, val admissionTypeId: Long)
+
+    /**
+     * The selection regionList has to match; null until regions are first requested.
+     */
+    private var latestRegionSelection: RegionSelection? = null
 
     private val _regionList = MutableLiveData<List<IdNameObject>>()
     val regionList: LiveData<List<IdNameObject>>
@@ -102,15 +139,20 @@
     }
 
     /**
-     * Each call replaces regionList with the regions for the given oblast and admission type, so
-     * whichever request finishes last sets the list.
+     * regionList follows the oblast and admission type requested last. An answer for any other
+     * selection is ignored, whether it succeeded or failed, so the order of the answers does not
+     * matter. Returning to an earlier selection makes its pending answer valid again.
      */
     fun getAllRegions(oblastId : Long, admissionTypeId: Long) {
+        val selection = RegionSelection(oblastId, admissionTypeId)
+        latestRegionSelection = selection
         proceed(repository.getAllRegions(oblastId, admissionTypeId)) {
-            if (it.isSuccessful) {
-                _regionList.value = it.body()
-            } else {
-                error.value = ErrorData("0", GetError().getError(it.errorBody()!!), "")
+            if (selection == latestRegionSelection) {
+                if (it.isSuccessful) {
+                    _regionList.value = it.body()
+                } else {
+                    error.value = ErrorData("0", GetError().getError(it.errorBody()!!), "")
+                }
             }
         }
     }
@@ -125,6 +167,11 @@
         }
     }
 
+    /**
+     * personalDetails follows the document data looked up last. The identity document id is taken
+     * when the lookup starts, so choosing another document later does not alter a running lookup.
+     * An answer to different document data is ignored, whether it succeeded or failed.
+     */
     fun getParentFromGovData(
         docSerial: String,
         docNumber: String,
@@ -133,11 +180,20 @@
 
     ) {
         // The !! reads throw if identityDocumentId has no value; the catch then ends the call with
-        // no request sent and no error posted.
+        // no request sent and no error posted. latestParentLookup is still unchanged at that point,
+        // so a lookup that is already running keeps its claim on personalDetails.
         try {
+            val lookup = ParentLookup(
+                identityDocumentId = identityDocumentId.value!!,
+                docSerial = docSerial,
+                docNumber = docNumber,
+                birthDate = birthDate,
+                pinfl = pinfl
+            )
+            latestParentLookup = lookup
             proceed(
                 repository.getParentFromGovData(
-                    identityDocumentId.value!!,
+                    lookup.identityDocumentId,
                     documentSeries = docSerial,
                     documentNumber = docNumber,
                     dateOfBirth = birthDate,
@@ -145,10 +201,12 @@
                     isIdCard.value!!
                 )
             ) {
-                if (it.isSuccessful) {
-                    _personalDetails.value = it.body()
-                } else {
-                    error.value = ErrorData("0", GetError().getError(it.errorBody()!!), "")
+                if (lookup == latestParentLookup) {
+                    if (it.isSuccessful) {
+                        _personalDetails.value = it.body()
+                    } else {
+                        error.value = ErrorData("0", GetError().getError(it.errorBody()!!), "")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -169,20 +227,31 @@
     /**
      * getParent and refreshFromGov both write parentDetails, so an observer cannot tell which
      * source produced the current value.
+     *
+     * If a refresh succeeds while this load is running, the loaded body may be older than the
+     * refreshed one and is ignored. A refresh that fails or is still running does not hold the load
+     * back, and a failed load posts its error in every case.
      */
     fun getParent() {
+        val refreshesAtStart = publishedRefreshes
         proceed(repository.getParent()) {
             if (it.isSuccessful) {
-                _parentDetails.value = it.body()
-            } else {
-                error.value = ErrorData("0", GetError().getError(it.errorBody()!!), "")
-            }
-        }
-    }
-
+                if (refreshesAtStart == publishedRefreshes) {
+                    _parentDetails.value = it.body()
+                }
+            } else {
+                error.value = ErrorData("0", GetError().getError(it.errorBody()!!), "")
+            }
+        }
+    }
+
+    /**
+     * A successful refresh is always published and overtakes every getParent load still running.
+     */
     fun refreshFromGov() {
         proceed(repository.refreshFromGov()) {
             if (it.isSuccessful) {
+                publishedRefreshes++
                 _parentDetails.value = it.body()
             } else {
                 error.value = ErrorData("0", GetError().getError(it.errorBody()!!), "")
